The size and spec picker builds its wrapped SKU rows from a fixed 300 ms delay after the first resume and hopes the screen has been laid out by then. If it has not, the widths it reads are 0 and every spec ends up on its own line below an empty first row. An item wider than the screen also leaves an empty first row. The rows are never rebuilt when the available width changes. The rows should be built once real widths are known and rebuilt on width changes, without losing which spec is selected.

Today `onResume` posts a `Runnable` through `new Handler().postDelayed(..., 300)` on the first resume. That runnable calls `adjustSkuLayout`, which reads `self.mContentLayout.getWidth()` and the `getWidth()` of every child of `mSku1Layout`. Nothing guarantees that a layout pass has finished within those 300 ms. The delay is a guess about timing, not a signal from the view system.

When the guess is wrong, the arithmetic fails predictably. With a content width of 0, `screenWidth` becomes `0 - 2 * fresh_padding_small`, which is negative. The first item adds `0 + 10` to `rowWith`, 10 is greater than a negative number, and so a new row starts. The first row, already in `rows`, stays empty. This repeats for every item, so each spec gets its own line under an empty first row. Even when widths are valid, an item whose width plus 10 exceeds `screenWidth` at index 0 starts a second row, because the overflow check never asks whether the current row already holds anything. With a width of 300 and a first item 320 wide, the running total is 330, which is greater than 300, and the result is an empty row followed by a row holding that one item.

There is a subtler dependency as well. The measured widths come from the children of `mSku1Layout`, a single container holding every item side by side. Whatever width that container gives its children is the width the wrapper trusts. The new row items are then created again from `props` by index. So the two lists have to stay in step, and the measurement depends on how another container happened to size the same content.

I want the rows built when the content layout actually has a width, and rebuilt whenever that width changes. The natural signal in Android is a `ViewTreeObserver.OnGlobalLayoutListener` on `mContentLayout`. I considered `View.post`. It usually runs after the first traversal but promises nothing about layout having happened, so it is the same guess in another form. I also considered a one-shot global layout listener that removes itself after the first successful build. That fixes startup but still ignores later width changes. A listener that stays registered and compares the current usable width with the width the rows were last built for handles both cases. Rebuilding the rows triggers another layout pass, but the width is the same then, so the listener returns without looping.

The usable width computation moves into a small helper. It returns 0 while `mContentLayout` has no width yet, and otherwise the content width minus twice `fresh_padding_small`, exactly as today. The listener ignores widths of 0 or less and widths equal to the last built one. I register it on the first resume, in the same `initResume` block that held the delayed runnable, so registration happens exactly once. I also invoke it once directly right after registering, in case layout already happened. On the very first resume the width is still 0, so that call does nothing, but it costs nothing. A view's tree observer obtained before the window is attached is merged into the window's observer on attach, so registering in `onResume` works. I remove the listener in a new `onDestroy`, guarded by `isAlive()` so a dead observer does not throw.

For item widths I stop reading `mSku1Layout`'s children. Each row item that `adjustSkuLayout` already generates through `genearateSkuItem` is measured on its own with `MeasureSpec.UNSPECIFIED` in both directions, which gives its natural size. The wrapper therefore no longer depends on how the flat container distributed its space, and no longer indexes `props` in step with another view group's children. `initView` still fills `mSku1Layout` exactly as before. I leave it alone because I do not know what role the flat container plays in the layout file beyond measurement, and removing it could change what the screen shows. Its comment and the comment on `props` both describe the old measurement coupling, so I rewrite them to say what is true now.

The wrapping rule changes in one respect. A new row starts only when adding the item would exceed the width and the current row already has at least one child. The running total resets to 0 and then the item's width is added. For the common case the totals are identical to today's. With a width of 300 and items 120 wide, each item counts as 130, giving totals of 130 and 260, and the third item would reach 390, so it starts a second row whose total becomes 130. For the oversized first item of 320, the item now stays in the first row with a total of 330. The next 120-wide item would reach 460 against 300, and the row is not empty, so it starts a new row at 130. The old code also put that next item on a new row, so only the empty leading row disappears.

The 10 px right margin appears three times today: once as `lp.rightMargin = 10` in `genearateSkuItem` and twice as the `+ 10` in the width sum and its overflow reset, tied together only by a comment. Since the width sum is being rewritten, I give that value a single named private constant and use it in both places. The two numbers then cannot drift apart, and the comment in `genearateSkuItem` no longer needs to state a literal.

Rebuilding the rows more than once breaks the current preselection logic. `initSkuOnClickListener` clears every item's selected state, attaches the click listener, and on its first pass only marks the item whose prop id equals `propSku`'s. The `initSkuOnlickListener` flag then turns that marking off for good. After a width change the rows are brand-new views with nothing selected, and nothing would mark the current choice. The user's tapped spec would appear unselected even though `propSku` still holds it. I split the two concerns. `initSkuOnClickListener` only clears and wires listeners, which is all the tap handler needs from it. A separate method marks the first item whose prop id equals `propSku`'s, and `adjustSkuLayout` calls it after wiring on every build. The flag goes away.

Because marking reads the `propSku` field at build time, a rebuild after a tap marks the tapped spec, not the product's original SKU. That is the behaviour the user expects.

Edge cases. With no props, the loop adds nothing, a single empty row is placed in `mSkuLayout` as today, and marking finds nothing. With `propSku` null, marking returns at once and every item stays cleared. When `propSku`'s id matches no prop, nothing is selected, as before. If the activity finishes before layout, `onDestroy` removes the listener. The click path is unchanged: tapping still clears all items, selects the tapped view, replaces `propSku`, and updates the price.

The `Handler` and `DisplayMetrics` imports become unused. The `DisplayMetrics` object in `adjustSkuLayout` was filled but never read, so both go, and `ViewTreeObserver` is imported instead. `adjustSkuLayout` is private and now takes the row width as a parameter. No other file calls it; the product detail page only starts this activity.

A test should pin down several things. Items summing past the width wrap at the same places as before. An item wider than the row never produces an empty first row. A second build with a different width keeps the item for `propSku` selected. A layout pass that reports the same width does not rebuild the rows.

@@ -12,12 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +47,11 @@
 	public static final String ACTION_BUY_NOW = "action_buynow";
 
 	protected static final String TAG = SelectSkuActivity.class.getSimpleName();
+
+	/**
+	 * Right margin of each SKU item, also counted once per item when rows are filled.
+	 */
+	private static final int SKU_ITEM_RIGHT_MARGIN = 10;
 	private SS.FreshActivitySelectSku self;
 	private LayoutInflater inflater;
 
@@ -55,8 +59,7 @@
 	private Context context;
 
 	/**
-	 * Copy of the product's props; adjustSkuLayout indexes it in step with the children of
-	 * mSku1Layout, so both must hold the same items in the same order.
+	 * Copy of the product's props; adjustSkuLayout builds one row item per entry, in this order.
 	 */
 	private List<ProductProp> props = new ArrayList<ProductProp>();
 	/**
@@ -64,6 +67,28 @@
 	 * null means nothing is chosen yet.
 	 */
 	private ProductProp propSku = null;
+
+	/**
+	 * Usable row width the SKU rows were last built for; 0 means they have not been built yet.
+	 */
+	private int lastSkuRowWidth = 0;
+
+	/**
+	 * Builds the SKU rows once the content layout has a width, and rebuilds them whenever that
+	 * width changes. A layout pass with an unchanged width does nothing.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener skuLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			int width = getSkuRowWidth();
+			if (width <= 0 || width == lastSkuRowWidth) {
+				return;
+			}
+			lastSkuRowWidth = width;
+			adjustSkuLayout(width);
+		}
+	};
 
 	private View.OnClickListener closeListener = new View.OnClickListener() {
 
@@ -323,8 +348,8 @@
 	}
 
 	/**
-	 * Fills mSku1Layout with one item per prop in a single container; these views serve only to
-	 * measure item widths for adjustSkuLayout.
+	 * Fills mSku1Layout with one item per prop in a single container. The wrapped rows in
+	 * mSkuLayout are built separately by adjustSkuLayout, which measures its own items.
 	 */
 	private void initView() {
 		props.clear();
@@ -369,12 +394,6 @@
 		}
 		return currentNum;
 	}
-
-	/**
-	 * False until the first pass of initSkuOnClickListener; while it is false, that pass marks the
-	 * item matching propSku as selected.
-	 */
-	private boolean initSkuOnlickListener = false;
 
 	/**
 	 * 清除sku选中状态并重新设置点击事件
@@ -391,21 +410,37 @@
 						.getChildAt(j);
 				TextView textView = (TextView) relativeLayout.getChildAt(0);
 				textView.setSelected(false);
-                // Preselection happens only on the first pass; later calls from SKU taps only
-                // clear selections.
-                if (!initSkuOnlickListener && propSku != null && textView.getTag() != null && textView.getTag() instanceof ProductProp) {
-                    ProductProp productProp = (ProductProp) textView.getTag();
-                    if (productProp.getId().equals(propSku.getId())) {
-                        textView.setSelected(true);
-                        initSkuOnlickListener = true;
-                    }
-                }
 				textView.setOnClickListener(skuOnClickListener);
 			}
 		}
-		// Set after the full pass even when no item matched, so preselection is tried only once.
-		initSkuOnlickListener = true;
-
+
+	}
+
+	/**
+	 * Marks the first row item whose prop has the same id as propSku as selected, so the current
+	 * choice survives every rebuild of the rows. Nothing is marked when propSku is null or
+	 * matches no item.
+	 */
+	private void markSelectedSku() {
+		if (propSku == null) {
+			return;
+		}
+		for (int i = 0; i < self.mSkuLayout.getChildCount(); i++) {
+			LinearLayout linearLayout = (LinearLayout) self.mSkuLayout
+					.getChildAt(i);
+			for (int j = 0; j < linearLayout.getChildCount(); j++) {
+				RelativeLayout relativeLayout = (RelativeLayout) linearLayout
+						.getChildAt(j);
+				TextView textView = (TextView) relativeLayout.getChildAt(0);
+				if (textView.getTag() instanceof ProductProp) {
+					ProductProp productProp = (ProductProp) textView.getTag();
+					if (productProp.getId().equals(propSku.getId())) {
+						textView.setSelected(true);
+						return;
+					}
+				}
+			}
+		}
 	}
 
 	private boolean initResume = false;
@@ -415,19 +450,18 @@
 		super.onResume();
 		AgentImpl.getAgentImpl().onResume(this);
 
-		// The row layout and cart count are set up on the first resume only; later resumes skip
-		// both.
+		// The row listener is registered and the cart count is set up on the first resume only;
+		// later resumes skip both.
 		if (!initResume) {
 			initResume = true;
 
 			// 动态修改sku布局
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					adjustSkuLayout();
-				}
-			}, 300);
+			// skuLayoutListener builds the rows as soon as the content layout has a width and
+			// rebuilds them when that width changes. It also runs once right away in case the
+			// layout pass has already happened.
+			self.mContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+					skuLayoutListener);
+			skuLayoutListener.onGlobalLayout();
 
 			// 更新购物车数量
 			updateCartCountLabels();
@@ -441,6 +475,15 @@
 		AgentImpl.getAgentImpl().onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		ViewTreeObserver observer = self.mContentLayout.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(skuLayoutListener);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns a two-element array: index 0 is the inflated item view and index 1 wraps it. The
 	 * TextView is tagged with the prop so tap handlers can read it back.
@@ -451,9 +494,8 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// This right margin of 10 matches the 10 added per item when adjustSkuLayout sums row
-		// widths.
-		lp.rightMargin = 10;
+		// This right margin is also added once per item when adjustSkuLayout sums row widths.
+		lp.rightMargin = SKU_ITEM_RIGHT_MARGIN;
 		lp.bottomMargin = 5;
 		lp.topMargin = 5;
 		view.setLayoutParams(lp);
@@ -462,46 +504,55 @@
 		return new Object[] { view, skuItem };
 	}
 
-	private void adjustSkuLayout() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Usable width is the content layout width minus the small padding on both sides.
-		int screenWidth = (int) (self.mContentLayout.getWidth() - 2 * getResources()
+	/**
+	 * Usable row width: the content layout width minus the small padding on both sides, or 0
+	 * while the content layout has not been laid out yet.
+	 */
+	private int getSkuRowWidth() {
+		if (self.mContentLayout.getWidth() <= 0) {
+			return 0;
+		}
+		return (int) (self.mContentLayout.getWidth() - 2 * getResources()
 				.getDimension(R.dimen.fresh_padding_small));
-		LinearLayout l = null;
+	}
+
+	private void adjustSkuLayout(int maxRowWidth) {
 		int rowWith = 0;
 
 		List<LinearLayout> rows = new ArrayList<LinearLayout>();
-		l = new LinearLayout(this);
+		LinearLayout l = new LinearLayout(this);
 		rows.add(l); // 第一行
 
-		Logger.d(TAG, "mSku1Layout" + "child.size:"
-				+ self.mSku1Layout.getChildCount());
-
-		for (int i = 0; i < self.mSku1Layout.getChildCount(); i++) {
-			l = rows.get(rows.size() - 1);
-			View child = self.mSku1Layout.getChildAt(i);
-			// Adds the measured item width plus its 10 px right margin to the running row width.
-			rowWith += child.getWidth() + 10;
-
-			Logger.i(TAG, "screenWidth:" + screenWidth + " rowWith:" + rowWith
-					+ " ," + (child.getWidth()));
-
-			// When an item would overflow, a new row starts with this item's width as its running
-			// total. For example, with a width of 300 and items 120 wide, the running totals are
-			// 130 and 260, then 390 starts a second row at 130.
-			if (rowWith > screenWidth) {
+		Logger.d(TAG, "props.size:" + props.size());
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < props.size(); i++) {
+			ProductProp p = props.get(i);
+			Object[] objects = genearateSkuItem(p);
+			View view = (View) objects[0];
+			SS.FreshItemProductSku skuItem = (SS.FreshItemProductSku) objects[1];
+			skuItem.mTextView.setText(p.getValue());
+			// Measures the item at its natural size, so the result does not depend on how much
+			// room another container happened to give it.
+			view.measure(unspecified, unspecified);
+			int itemWidth = view.getMeasuredWidth() + SKU_ITEM_RIGHT_MARGIN;
+
+			Logger.i(TAG, "screenWidth:" + maxRowWidth + " rowWith:"
+					+ (rowWith + itemWidth) + " ," + view.getMeasuredWidth());
+
+			// When an item would overflow a row that already holds items, a new row starts with
+			// this item's width as its running total. For example, with a width of 300 and items
+			// 120 wide, the running totals are 130 and 260, then 390 starts a second row at 130.
+			// An item wider than the row on its own stays in the current row if it is empty, so
+			// no row is ever left empty.
+			if (rowWith + itemWidth > maxRowWidth && l.getChildCount() > 0) {
 				// 超过宽度增加到下一行
-				rowWith = (child.getWidth() + 10);
 				l = new LinearLayout(this);
 				rows.add(l); // 之后每一行
-			}
-			// New item views are created from props by index instead of moving the measured
-			// children, which stay in mSku1Layout.
-			Object[] objects = genearateSkuItem(props.get(i));
-			View view = (View) objects[0];
-			SS.FreshItemProductSku skuItem = (SS.FreshItemProductSku) objects[1];
-			skuItem.mTextView.setText(props.get(i).getValue());
+				rowWith = 0;
+			}
+			rowWith += itemWidth;
 			l.addView(view);
 		}
 
@@ -516,9 +567,10 @@
 			self.mSkuLayout.addView(layout);
 		}
 
-		// Wires the new row items to the SKU click listener and preselects propSku's item on the
-		// first call.
+		// Wires the new row items to the SKU click listener and marks propSku's item on every
+		// build, so a rebuild keeps the current choice.
 		initSkuOnClickListener();
+		markSelectedSku();
 
 	}
 
